When a document holds a {"$ref": id} whose id has not been read earlier through the same factory, the reference silently resolves to null. A forward reference or a typo in an id therefore turns into a missing field with no sign of the cause. I want an opt-in strict mode, chosen with a boolean when the factory is constructed, that fails the read and names the type and the id. The default must stay lenient, as today.

Today the read path parses each object into a tree and checks for a "$ref" key. If one is present, it returns whatever the shared idMap holds under that string, cast to T. An id that was never registered gives null from the map, and that null flows into the parent's field exactly as an explicit JSON null would. The comment above that branch admits that the referenced object must come before its $ref. Nothing enforces it, though, so a badly ordered document binds without complaint and the bug shows up later as an unexplained null somewhere in the entity graph.

I want the check to happen where the lookup happens, not afterwards, because only the adapter knows that a null came from an unresolved reference and not from the payload. The map is shared by every adapter the factory creates, so the natural owner of the setting is the factory. It passes the flag to each adapter alongside idMap. I am adding a boolean constructor to the factory and keeping a no-argument constructor that delegates with false, so the existing registration with new ExplicitNullsDereferencingFactory() behaves as before. For the adapter I am also keeping the four-argument constructor, now delegating with false, so that any subclass or other caller of the old signature still compiles. I throw IllegalStateException because the adapter already uses it for an unexpected token, and this way no new import or exception type is needed.

As an example, take {"$ref":"42"} read as some entity type Foo when nothing with id "42" has been read yet. Under the present lines the result is null. With the lenient default it is still null. With strict references the read throws an IllegalStateException with the message "Unresolved reference to Foo with id:42". A reference to an id that was registered earlier returns the same instance in both modes.

Strict mode only catches ids that were never registered. Because idMap accumulates across reads, a $ref in a new document can still resolve to an entity from an earlier document, and strict mode will not notice that. That is consistent with the existing documented behaviour, and I will not change it here. A $ref to an object that is still being read (self or ancestor) is not in the map unless an entity with that id was read earlier, so in strict mode that case otherwise also throws now, which is the honest outcome. The comment about unseen ids giving null must now mention the exception. Bare strings and JSON nulls are unaffected, and the nullSafe wrapper still handles a top-level null before this code runs.

A test should build Gson with the strict factory and check two things: a reference placed after its target resolves to the identical instance, and a reference placed before its target throws with the type name and id in the message. A second test should show that the default factory still yields null for the same out-of-order input.

@@ -37,6 +37,20 @@
      */
     Map<String, ClientEntity> idMap = new HashMap<>();
 
+    /**
+     * When true, a $ref whose id has not been read earlier through this factory fails the read
+     * instead of resolving to null.
+     */
+    protected final boolean strictReferences;
+
+    public ExplicitNullsDereferencingFactory() {
+        this(false);
+    }
+
+    public ExplicitNullsDereferencingFactory(boolean strictReferences) {
+        this.strictReferences = strictReferences;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // Returning null tells Gson this factory does not handle the type, so non-entity types
@@ -52,7 +66,8 @@
 
         // nullSafe() writes null for a null entity and returns null for a JSON null before this
         // adapter is called.
-        return new ExplicitNullsDereferencingAdapter(delegate, elementDelegate, typeToken, idMap).nullSafe();
+        return new ExplicitNullsDereferencingAdapter(delegate, elementDelegate, typeToken, idMap,
+                strictReferences).nullSafe();
     }
     
     @SuppressWarnings("rawtypes")
@@ -61,13 +76,20 @@
         protected TypeAdapter<JsonElement> elementDelegate;
         protected TypeToken<T> typeToken;
         protected Map<String, ClientEntity> idMap;
+        protected boolean strictReferences;
 
         public ExplicitNullsDereferencingAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementDelegate,
                 TypeToken<T> typeToken, Map<String, ClientEntity> idMap) {
+            this(delegate, elementDelegate, typeToken, idMap, false);
+        }
+
+        public ExplicitNullsDereferencingAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementDelegate,
+                TypeToken<T> typeToken, Map<String, ClientEntity> idMap, boolean strictReferences) {
             this.delegate = delegate;
             this.elementDelegate = elementDelegate;
             this.typeToken = typeToken;
             this.idMap = idMap;
+            this.strictReferences = strictReferences;
         }
         
         public T read(JsonReader reader) throws IOException {
@@ -78,11 +100,17 @@
 
                 JsonObject jo = elementDelegate.read(reader).getAsJsonObject();
                 // A reference only resolves if the entity with that id was fully read earlier. An
-                // unseen id gives null from the map, so the referenced object must come before its
-                // $ref in the stream.
+                // unseen id gives null from the map, or an exception when strictReferences is set,
+                // so the referenced object must come before its $ref in the stream.
                 if(jo.has("$ref")) {
                     log.debug("Resolving reference to" + typeToken.getRawType().getSimpleName());
-                    return (T) idMap.get(jo.get("$ref").getAsString());
+                    String ref = jo.get("$ref").getAsString();
+                    ClientEntity referenced = idMap.get(ref);
+                    if(referenced == null && strictReferences) {
+                        throw new IllegalStateException("Unresolved reference to "
+                                + typeToken.getRawType().getSimpleName() + " with id:" + ref);
+                    }
+                    return (T) referenced;
                 }
                 if(jo.has("id") && jo.get("id").isJsonPrimitive()) {
                     log.debug("Proceeding to full read of " + typeToken.getRawType()
